When a wallet request involves several accounts that are not in the wallet, tapping the authorize button names only the first one. The user adds that account, taps again, and is then told about the next one, so a request with several signers takes several failed attempts to sort out.

The hint should name every missing account of the request in one toast, with the sender first, then the actors in request order, and no name repeated. A request with one missing account should show the same hint as today, and authentication must still start only when nothing is missing.

The authorize branch of `onClick` does two lookups in `mPresenter.items`. The first finds the account whose `accountName` equals `transaction.from`, and the second runs once for each entry of `transaction.actors`. Each lookup has its own toast built from `R.string.please_exchange_account_hint`, and each toast is followed by `return`. The check therefore ends at the first name it cannot find, and the user learns nothing about the names after it.

Suppose the wallet holds only `acct1`, the request has `from` set to `acct2`, and its actors are `acct2` and `acct3`. Under the present lines the sender lookup fails, the toast receives `acct2` and the handler returns before it looks at any actor. If the user adds `acct2` and taps again, the sender and the first actor pass, and only then does a toast mention `acct3`. All of this was knowable on the first tap, because both the request and the account list are already in memory.

The cause is that finding a gap and reporting it happen in the same step. I want to separate them: walk the sender and all the actors first, remember the names that have no match, and decide once at the end. For the example above, the names gathered are `acct2` and `acct3`, and the single toast receives `acct2, acct3`. The handler then returns without authenticating, just as it does today when something is missing.

A smaller alternative is to keep both toasts and simply drop the `return` after each one. That would queue or replace toasts depending on what `ToastHelper` does with quick successive calls, and a separate flag would still be needed to block authentication. One message with all the names is clearer for the user and leaves a single exit to reason about. Joining the names with a comma and a space also lets me keep the existing string resource, since it is still given exactly one argument. Its wording was probably written with one account in mind, so the translations deserve a read with two names filled in.

Repeated names need care, because the sender is probably often one of the actors too. In the example, `acct2` is missing in both roles, and a plain list would print it twice. A `linkedSetOf` collection keeps each name once and preserves insertion order, so the sender comes first and the actors follow in request order. With `from` as `acct1` in the wallet and actors `acct1`, `acct4` and `acct4`, the present lines show `acct4`, and the new ones also show just `acct4`. Any request with a single missing name therefore gives the same toast argument as before.

The set's element type is `String?` and not `String`, since the declared nullability of `from` and `actor` still has to be checked in the request model. If a name were null, `joinToString` would render it as the text `null`, which matches what string formatting does with a null argument now. A null `actors` list keeps its current meaning: the safe call skips the loop, so only the sender can end up in the set.

The final condition looks slightly redundant, and I want a comment to explain it. A null `account` always puts a name in the set, so `missing.isNotEmpty()` alone would be enough for the logic. The compiler cannot connect the two facts, though, and the matched account is handed on to `WalletPasswordCallback` after the check. Testing `account == null` in the same condition gives a smart cast, which I prefer to a `!!` whose safety a reader would have to work out.

Both lookups compare `accountName` in the same way, so I will move that into one private function, `findAccount`, that takes the presenter and a name. This also removes the nested `it` that shadows the activity inside the `let` block. I will leave its return type inferred, because the account item type is not otherwise named here. The header comment says that the check stops at the first missing account and another comment mentions `payer`; both would become false, so they have to be reworded.

The screen attaches this listener with type 0 to its left button and with type 1 to its right one, and the constructor they rely on keeps its shape. Tests should pin down the toast argument for a missing sender plus a missing actor, for a sender who is also an actor, and for one actor listed twice. They should also confirm that authentication does not start in any of those cases, and that it does start when every name is found or when `actors` is null and the sender is known.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the simple wallet screen: type 0 closes it and any other type authorizes the
  * pending contract request. Before authorizing, it requires that the request's from account and
- * every actor are among the presenter's accounts, stopping with a hint toast at the first one
- * missing. Only then does it start authentication, handing the matched account and request to
+ * every actor are among the presenter's accounts, stopping with one hint toast that names all the
+ * missing ones. Only then does it start authentication, handing the matched account and request to
  * WalletPasswordCallback.
  */
 package app.listener
@@ -30,37 +30,33 @@
                     // contractRequest must already be set when this button is clicked; a null
                     // value throws.
                     val transaction = it.contractRequest!!
-                    // The sender is matched by accountName. For example, from "acct1" with no such
-                    // item shows the hint naming acct1 and returns without authenticating.
-                    val account = mPresenter.items.find {
-                        it.accountName == transaction.from
-                    } ?: run {
+                    // The sender is matched by accountName. A missing sender does not end the check:
+                    // the actors are still looked up, so that one hint can name every account.
+                    val account = findAccount(mPresenter, transaction.from)
+                    // Sender first, then actors in request order; as a set it holds each name once.
+                    val missing = linkedSetOf<String?>()
+                    if (account == null) {
+                        missing.add(transaction.from)
+                    }
+                    // A null actors list skips this check. When present, every actor must be a
+                    // known account; the match is only checked, never used.
+                    transaction.actors?.apply {
+                        for (i in indices) {
+                            val actor = get(i).actor
+                            if (findAccount(mPresenter, actor) == null) {
+                                missing.add(actor)
+                            }
+                        }
+                    }
+                    // A null account is always in missing too; testing it here makes it non-null below.
+                    if (account == null || missing.isNotEmpty()) {
                         ToastHelper.getInstance().show(
                             AppUtils.getApp().getString(
                                 R.string.please_exchange_account_hint,
-                                transaction.from
+                                missing.joinToString(", ")
                             )
                         )
                         return
-                    }
-                    // A null actors list skips this check. When present, every actor must be a
-                    // known account; payer is only checked, never used.
-                    transaction.actors?.apply {
-                        for (i in indices) {
-                            val action = get(i)
-                            val payer = mPresenter.items.find {
-                                it.accountName == action.actor
-                            }
-                            if (payer == null) {
-                                ToastHelper.getInstance().show(
-                                    AppUtils.getApp().getString(
-                                        R.string.please_exchange_account_hint,
-                                        action.actor
-                                    )
-                                )
-                                return
-                            }
-                        }
                     }
                     // fManager is null when the presenter has no view.
                     BiometricPasswordHelper.authenticateSafely(
@@ -77,4 +73,8 @@
         }
     }
 
+    // Returns null when the presenter has no account with exactly this name.
+    private fun findAccount(presenter: SimpleWalletPresenter, name: String?) =
+        presenter.items.find { it.accountName == name }
+
 }
